The test for the GST template that prints the invoice twice only counts how often each text occurs in the file. It would still pass if the second copy went onto another page or was printed on top of the first, and either would be useless to cut and hand out. The test should also require a single page with the two copies clearly apart.

The check for this template splits the stripped text on each expected string and wants 3 pieces, which means two occurrences. That text comes from `new PDFTextStripper().getText(document)`, which runs through every page and returns a flat string. Whatever the string says about how often something is printed, it says nothing about where. The count therefore cannot tell a usable sheet from a spoiled one.

Take the payable total, 225.00. If the second copy spilled onto a second page, the string would still hold 225.00 twice, the split would still give 3 pieces and the test would pass. If the template forgot to shift the second copy, both totals would land on the same spot. The stripper keeps overlapping duplicates by default, so the count would most likely still be 3. With the new check the first case stops at the page count, 2 instead of 1, and the second gives a distance of 0 and fails.

I could render the page and look for ink in each half, as a darkness check might, but ink alone does not show that it belongs to a second invoice. Reading by area would also work, but it needs fixed rectangles, and so a decision on whether the copies are stacked or side by side. The stripper already passes each piece of text along with its glyph positions, so collecting the starting point of every piece that holds a given word is enough. The straight-line distance between two such points does not depend on the direction in which the copies are laid out.

For the limit I use a third of the page's longer side. Each copy probably takes about half the sheet, so on an A4 page of roughly 842 points the two totals should be about 421 apart, while the limit is near 281. That leaves room for margins yet rejects a missing or token shift. The real offset still has to be checked against the template; if it is smaller than I assume, the failure message prints the measured distance. The distance compares the same word in both copies, so it does not matter that a piece may begin a little before the word itself.

I look for 225.00 because it contains no space. The stripper may break a line into several pieces at word gaps, and a phrase with spaces could be divided between two of them and never match. An unbroken number that appears in the stripped text sits inside one piece. I also require exactly two places before measuring, so that a missing or extra total fails with a plain count instead of an index error. The existing count and the check on the opened file's name stay as they are, and only the test itself becomes stricter.

@@ -37,18 +37,22 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -176,6 +180,17 @@
             // trailing empty ones, so 3 means exactly twice.
             assertEquals("twice " + shown + ":\n" + text, 3, text.split(Pattern.quote(shown), -1).length);
         }
+        // The count alone would also accept copies on two pages or on top of each other, so the
+        // payable total must be found at two places of one page, well apart.
+        try (PDDocument document = Loader.loadPDF(file(bill, "bill_7_4"))) {
+            assertEquals(1, document.getNumberOfPages());
+            List<Point2D> totals = places(document, "225.00");
+            assertEquals(2, totals.size());
+            double apart = totals.get(0).distance(totals.get(1));
+            float longerSide = Math.max(document.getPage(0).getMediaBox().getWidth(),
+                    document.getPage(0).getMediaBox().getHeight());
+            assertTrue("copies only " + apart + " apart", apart > longerSide / 3);
+        }
         assertEquals("bill_7_4", ((PdfView) AppRun.next(bill)).fileName);
     }
 
@@ -279,6 +294,21 @@
         return new File(bill.getExternalFilesDir("Documents"), name + ".pdf");
     }
 
+    /** Where each piece of text that holds the word starts on its page; the word has no spaces. */
+    private static List<Point2D> places(PDDocument document, String word) throws IOException {
+        List<Point2D> places = new ArrayList<>();
+        // The stripper hands over each piece of text together with the positions of its glyphs.
+        new PDFTextStripper() {
+            @Override
+            protected void writeString(String piece, List<TextPosition> glyphs) {
+                if (piece.contains(word)) {
+                    places.add(new Point2D.Float(glyphs.get(0).getXDirAdj(), glyphs.get(0).getYDirAdj()));
+                }
+            }
+        }.getText(document);
+        return places;
+    }
+
     private static String text(File pdf) throws IOException {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             return new PDFTextStripper().getText(document);
